Closing the voice recording dialog while a take is still running stops the recorder but leaves the unfinished clip on disk, where nothing uses it again. An abandoned take should leave no file behind, just like one that is too short, so storage does not slowly fill with orphaned recordings.

When the dialog goes away with mRecording still true, onDismiss calls stopTake and releases the wave view, and that is all. The file at path stays where it is. Deletion exists only in the size < 5 branch of endRecording, and onDismiss does not go through that method. Each press replaces path, and a reopened dialog is a new instance, so once the dialog has closed nothing is left that knows the abandoned clip's name.

I considered having onDismiss call endRecording, but that is wrong for a dismissal: a long enough take would open RecordingAudioSuccessfulDialog for something the user has just walked away from, and a short one would raise the duration toast. What I want is only the file removal, so I move it into a small helper, deleteTake, and call it from both places. In endRecording the toast still follows the deletion, and the branch that hands path to the result dialog is untouched.

In onDismiss the deletion has to sit inside the mRecording check, after stopTake. A successful take also ends in a dismissal, and there the file now belongs to the result dialog; the flag is already cleared by then, so the clip survives. Stopping first matters because the recorder should be finished with the file before it is removed. If the recorder flushes in the background, the rejected short take already relies on the same order, though that is worth checking on a device. The screens that open this dialog, through newInstance(2) or the plain constructor, need no change.

Take a dialog closed eight seconds into a hold: today the take is stopped and its mp3 remains, whereas afterwards the take is stopped and the mp3 is deleted, with no toast. A release at a label of "3s" gives size 3, and the file is deleted with the toast both before and after. A test should pin down the mid-take dismissal, and also that a take labelled "7s" still has its file once the dialog has closed itself. The comment on path names endRecording as its only reader, so I correct that as well.

@@ -49,8 +49,8 @@
      */
     Mp3Recorder mRecorder;
     /**
-     * Path of the current take, replaced on each press and read by endRecording to delete the file
-     * or pass it on.
+     * Path of the current take, replaced on each press. endRecording passes it on, and deleteTake
+     * uses it to remove a take that is too short or abandoned.
      */
     String path = "";
     private View mView;
@@ -211,10 +211,7 @@
         // A take of 3 s (label "3s") is deleted with a toast. A take of 5 s or more goes to the
         // result dialog, carrying the label text such as "7s".
         if (size < 5) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTake();
             Utils.showToast("录制时长为5-20秒");
         } else {
             RecordingAudioSuccessfulDialog dialog = RecordingAudioSuccessfulDialog.newInstance(path, time.getText().toString(), type);
@@ -246,11 +243,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A take still recording when the dialog goes away is stopped with its timer.
+        // A take still recording when the dialog goes away is stopped with its timer and its file
+        // is deleted. A finished take has mRecording false, so its file is kept.
         if (mRecording) {
             stopTake();
+            deleteTake();
         }
         waveLineView.release();
+    }
+
+    /** Removes the current take's file, for a take that is not handed on. */
+    private void deleteTake() {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void initView() {
